The stock report always lets users edit the scriptic, initial and actual columns, and every edit is written straight to the database. There is no way to show a report read-only, for example for a closed period, or to protect a single quantity column while the others stay editable. Refusing an edit also has to hold when a value still reaches the model, such as an editor that was already open when editing was switched off. In that case nothing may be parsed, stored, recalculated or redrawn. Values handed in for the never-editable columns should be ignored in the same way.

Today the model has one constructor that takes only the report. `isCellEditable` answers purely from the column number: 3, 4 and 7 are editable and everything else is not. Nothing in the model can switch editing off, either for the whole table or for one of those three columns. Every accepted edit in those columns ends in an update-or-insert loop against the session's DAO and a commit, so an editable cell is effectively a write permission on the stock data.

`setValueAt` is looser than `isCellEditable`. Its first statement parses the incoming value with `NumberParser.parse((String) value)` for any column, before the column is checked. Only then does the if/else chain pick one of the three write branches. After that chain it always calls `record.recalculate()` and fires `fireTableRowsUpdated(row, row)` on the report's table model, whatever the column was. A call for column 5 therefore still parses the value, recalculates the row and triggers a redraw, even though nothing is written. If the value is not a String, the cast fails before anything else happens.

That looseness becomes a real hole once locking exists. A lock that lives only in `isCellEditable` keeps the table from starting a new editor, but an editor already open can still commit, and any code calling `setValueAt` directly bypasses the check. So the lock has to be enforced where the write happens, not only where editing begins.

I will add two kinds of lock. A model-wide read-only flag comes in through a second constructor and can also be toggled with a getter and setter. Per-column locks live in a small boolean array indexed by column, with `isColumnLocked` and `setColumnLocked` to query and change them. The existing one-argument constructor delegates with read-only false, and the array starts all false. The report's current call, `new StockValueTableModel(this)`, therefore still builds a model where columns 3, 4 and 7 are editable exactly as before.

`isCellEditable` gets a first check: if the model is read-only or the column is locked, it returns false. Otherwise the existing rule for 3, 4 and 7 applies unchanged. A lock on a column that is never editable is harmless, because such a column already answers false.

`setValueAt` then starts with `if (!isCellEditable(row, column)) return;`, placed before the parse. Using the same method rather than repeating the conditions means the rule lives in one place, so the write path cannot drift away from what the table offers for editing. Because the guard comes before the parse, a refused value is never cast or parsed.

A refused call also skips the recalculation and the row-update event. That is intended: nothing changed, so there is nothing to recalculate or redraw. The cell keeps showing the formatted stored value that `getValueAt` returns.

This also changes one thing callers could notice for columns other than 3, 4 and 7. A `setValueAt` call for column 5 used to parse, recalculate and fire a row update; now it returns immediately. The table itself never calls `setValueAt` for a cell that `isCellEditable` rejects, so normal editing is unaffected. The task asks for this behaviour explicitly, so the comments that promise otherwise have to be corrected.

I considered putting the lock check inside each of the three write branches, just before the DAO is fetched. That would repeat the same condition three times. It would also still let a refused call parse the value, recalculate and fire an update, so the guard at the top is both smaller and stricter.

I also considered rejecting the value in `isCellEditable` only and relying on the table. As explained above, that leaves an open editor able to write through a freshly locked column. I considered throwing from `setValueAt` on a refused edit as well. The model's style on failure is to swallow and log, and a table's editing-stopped path is a poor place for an exception, so a silent return fits better.

The per-column setter needs a decision about out-of-range columns. The array holds nine entries, matching columns 0 to 8 that `getValueAt` serves. Setting a lock on column 9 or a negative column would silently do nothing useful, so the setter throws IllegalArgumentException with the column number. The query method is lenient instead: out of range simply means not locked. That matters because `isCellEditable` is called with whatever column the table passes, and it must keep returning false rather than throwing for columns past 8.

Two examples. Suppose the report builds the model through the new constructor with read-only true, and an edit of "12.5" arrives for row 0, column 3. Today there is no such option, so the value is parsed to 12.5, bound as (12.5, entryId, id), committed and stored in `scripticValue`. With the change, `isCellEditable(0, 3)` returns false, `setValueAt` returns at once, and no statement runs. `scripticValue` keeps its old value and no row-update event fires.

Second, take a model that is not read-only, with column 4 locked. Column 4 refuses edits in both methods, while an edit of "3" in column 7 still runs the `updateActual` loop, commits and sets `actualValue` to 3.0 before recalculating. Unlocking column 4 later makes it editable again with no other state to reset.

Comments need mending. The top-of-file summary and the class Javadoc both say the three columns are simply editable, so both gain a sentence about locks. The comment before the parse says parsing happens before the column check for any column, which is no longer true. The comment before `recalculate` says it runs on every call, including columns that were not written; it now runs only for calls that pass the guard, failed writes included.

The report will probably set the read-only flag or column locks from wherever it knows the period's state. That wiring still has to be checked and is outside this model.

Tests should pin down five things. The one-argument constructor leaves columns 3, 4 and 7 editable and all others not. Read-only makes every column refuse edits. Locking column 4 leaves 3 and 7 editable. A `setValueAt` on a refused cell leaves the record fields untouched, runs no DAO statement and fires no row update. Finally, `setColumnLocked` rejects column 9 and -1 while `isColumnLocked` simply answers false for them.

@@ -3,7 +3,8 @@
  * formatted quantities. An edit parses the typed text, writes it through the matching update
  * statement of the session's DAO in a transaction and, only after commit, stores it in the record.
  * Whatever the outcome, the record then recalculates and the report's table model is told the row
- * changed, so the other columns redraw.
+ * changed, so the other columns redraw. The whole model can be made read-only, or single columns
+ * locked; a refused cell ignores any value handed to it and leaves the record untouched.
  */
 package unnamed;
 
@@ -16,19 +17,65 @@
 
 /**
  * Table model for the stock report. Columns 3, 4 and 7 are editable, and each one writes its value
- * to the database; the row in memory changes only once the value is committed.
+ * to the database; the row in memory changes only once the value is committed. Editing can be
+ * switched off for the whole model or locked per column.
  */
 public final class StockValueTableModel implements RowValueTableModel {
     private SimpleStocksReport report;
+    // When set, no column accepts edits, whatever the per-column locks say.
+    private boolean readOnly;
+    // Per-column locks for columns 0 to 8; only 3, 4 and 7 are editable in the first place.
+    private final boolean[] lockedColumns = new boolean[9];
 
     public StockValueTableModel(SimpleStocksReport report) {
+        this(report, false);
+    }
+
+    public StockValueTableModel(SimpleStocksReport report, boolean readOnly) {
         this.report = report;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the whole model refuses edits.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches editing off or on for every column at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the given column is locked; a column outside 0 to 8 is never locked.
+     */
+    public final boolean isColumnLocked(int column) {
+        return column >= 0 && column < lockedColumns.length && lockedColumns[column];
+    }
+
+    /**
+     * Locks or unlocks one column; a locked column refuses edits even when the model is editable.
+     */
+    public final void setColumnLocked(int column, boolean locked) {
+        if (column < 0 || column >= lockedColumns.length) {
+            throw new IllegalArgumentException("column " + column + " out of range");
+        }
+        lockedColumns[column] = locked;
     }
 
     @Override
     public final void setValueAt(Object value, int row, int column, Vector rows) {
-        // Parsing happens before the column check, for any column, and the editor must hand in a
-        // String.
+        // A read-only model, a locked column or a column that is never written ignores the value
+        // outright: nothing is parsed, written, recalculated or redrawn. This also stops an editor
+        // that was already open when the lock was set.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        // Parsing happens only for editable cells, and the editor must hand in a String.
         double newValue = NumberParser.parse((String) value);
         StockRecord record = (StockRecord) rows.elementAt(row);
         if (column == 3) {
@@ -136,8 +183,8 @@
                 session.transaction.close();
             }
         }
-        // Runs on every call, including failed writes and columns that were not written, so
-        // derived values come from whatever the fields hold.
+        // Runs on every call that reached an editable cell, including failed writes, so derived
+        // values come from whatever the fields hold.
         record.recalculate();
         // Only this row is redrawn, through the report's table model rather than this object.
         SimpleStocksReport.getTableModel(report).fireTableRowsUpdated(row, row);
@@ -145,6 +192,10 @@
 
     @Override
     public final boolean isCellEditable(int row, int column) {
+        // A read-only model or a locked column refuses edits before the column rule applies.
+        if (readOnly || isColumnLocked(column)) {
+            return false;
+        }
         // These are the only columns setValueAt writes.
         if (column == 3 || column == 4 || column == 7) {
             return true;
